A page is meant to hold either inline data or a reference to a data stream, but nothing helps callers keep to that. Moving a page from one form to the other takes several separate calls, and a forgotten one leaves both sources set or a stale size and MIME type.

Callers should be able to create a page in either form, switch or empty an existing one in a single step, and ask which source it carries. Missing data or a missing reference should be refused with IllegalArgumentException. The existing accessors and the XML form must stay as they are.

The class comment describes a page as holding either inline Base64 MIME data or a reference to a data stream, along with that stream's size and MIME type. The setters do not carry that idea. The comment on setData says outright that nothing keeps data and dataPathInfo apart, and that both may be set at once, or neither. So the rule exists in prose only, and each caller has to apply it by hand.

The cause is that the page's content is really one thing spread over four fields, while the class only offers ways to change one field at a time. setData assigns this.data and stops there; setDataSize assigns this.dataSize and stops there. Nothing states that a new source makes the old source, the old size and the old type obsolete, so a caller who forgets one of the calls gets no sign of it.

Take a page whose data is a wrapper A, whose dataSize wraps 2048 and whose dataType wraps image/png. A caller wants it to point to a stream R instead and calls setDataPathInfo with R. Today the page then holds A and R together, still with 2048 and image/png, which describe A. To get it right the caller must also call setData with null and then deal with the size and the type.

With the new holdDataReference, the same caller passes R, null and null. The page ends with dataPathInfo equal to R and the other three fields null. If the caller knows that the stream is 512 bytes of text, those two wrappers go in the same call and nothing of A remains. In the other direction, holdInlineData with A on a page that points to R leaves data as A and dataPathInfo as null.

The obvious alternative is to make setData clear dataPathInfo and the reverse. I reject it because it changes what present callers get: someone who sets both today finds both afterwards. It would also make the result depend on call order. A bean filled from XML is probably populated one property at a time, so a message carrying both elements would silently lose one of them. The setters therefore keep their behaviour, and the stricter path is a separate one.

I also consider a validating method that only complains when both sources are set. That reports the mistake after the fact and leaves the caller to repair it, and it says nothing about a stale size or type. Replacing the content as a whole removes the chance of the mistake. For pages that arrive from elsewhere a question is still useful, so I add hasInlineData, hasDataReference and hasSingleSource, none of which throws or changes anything.

The names of those questions matter. This is a bean for Axis, and bean serialization works from properties found through getters. A method called isInline or getSource would look like a further property and could end up as an extra element in the XML. The has prefix is not a JavaBeans accessor pattern, and neither are hold, clear or of. So the set of bean properties stays at what it is now, and the element names with it.

For new pages I add two static factories, ofInlineData and ofDataReference. Each creates a page with the existing no-argument construction and hands over to the matching hold method, so the rule is written once per form. I prefer them to constructors with arguments, because declaring any constructor takes away the implicit no-argument one, which Axis needs to create the bean. Named factories also read better than two constructors that differ only in the type of their first parameter.

The two required arguments are checked. If holdInlineData accepted a null data wrapper, it would leave a page with no source at all while its name promises one. It throws IllegalArgumentException instead, and the check stands before the first assignment, so a refused call leaves the page exactly as it was. Emptying a page is a fair wish as well, so it gets its own method, clearContent, which sets all four fields to null and leaves inherited state alone.

Size and type stay optional, and null is stored as null. I do not keep the previous value when null is passed, because that value describes content that has just been replaced. Keeping it would bring back the stale-size problem in a quieter form. This is the one point that could surprise a caller, so the comment on the hold methods says that both are replaced even when null.

The questions look only at whether a wrapper is present. A wrapper that is there but holds no value still counts as a source, because the class treats the wrappers as opaque and I do not want to rely on how they store their values. For the page with A and R both set, hasInlineData and hasDataReference both return true and hasSingleSource returns false. For an empty page all three return false. I likewise make no attempt to compare dataSize with the real length of the data.

Several comments have to move along. The one on setData now says that the setter leaves dataPathInfo alone and points to the method that replaces the content. The one on setDataSize says that the two values are set independently, which is no longer the full story once size and content can arrive together, so I reword it. The file header and the class comment gain a short account of the two ways to fill a page.

One point needs checking before release. The class implements Serializable, and new public methods alter the version id that Java computes when a class declares none. XML messages are unaffected, but pages kept or exchanged in Java's own serialized form could be refused by the other side. That use is probably rare for an Axis bean. If it does exist, the id of the current class should be declared explicitly first. ClassEnum and PropEnum refer to Page by name, and that name does not change.

Tests should pin both switches, from A to R and back, and check all four fields after each, including null for an omitted size and type. A refused null argument should leave a filled page unchanged. The three questions need the four combinations of the two sources. One test should confirm that setData followed by setDataPathInfo still keeps both values, and another that the bean properties of the class are the same as before, since that guards the XML form.

@@ -1,6 +1,7 @@
 /*
  * Carries one page of output as a bean for Apache Axis, extending BaseClass with four property
- * wrappers. The accessors pass the wrappers through unchanged, and equals and hashCode add these
+ * wrappers. The accessors pass the wrappers through unchanged, while the factories and the hold
+ * methods set a page's content as a whole. The equals and hashCode methods add these
  * four fields on top of the superclass result. A static TypeDesc built at class load ties each
  * field to its schema type. The serializer and deserializer factories both read that descriptor.
  */
@@ -19,6 +20,10 @@
 /**
  * A page of output that holds either inline Base64 MIME data or a reference to a data stream,
  * along with that stream's size and MIME type.
+ *
+ * <p>The plain setters change one property each and allow any combination. Code that builds or
+ * reuses a page should prefer the factories and the hold methods, which leave exactly one source
+ * set.</p>
  */
 public class Page extends BaseClass
     implements Serializable
@@ -40,13 +45,41 @@
      */
     private StringProp dataType;
 
+    /**
+     * Builds a page that carries its data inline and has no data stream reference. The arguments
+     * are treated as in holdInlineData.
+     */
+    public static Page ofInlineData(
+        final Base64BinaryMIMEProp data,
+        final NonNegativeIntegerProp dataSize,
+        final StringProp dataType )
+    {
+        final Page page = new Page();
+        page.holdInlineData( data, dataSize, dataType );
+        return page;
+    }
+
+    /**
+     * Builds a page that refers to a data stream and has no inline data. The arguments are
+     * treated as in holdDataReference.
+     */
+    public static Page ofDataReference(
+        final AnyURIProp dataPathInfo,
+        final NonNegativeIntegerProp dataSize,
+        final StringProp dataType )
+    {
+        final Page page = new Page();
+        page.holdDataReference( dataPathInfo, dataSize, dataType );
+        return page;
+    }
+
     public Base64BinaryMIMEProp getData() {
         return this.data;
     }
 
     /**
-     * Nothing here keeps data and dataPathInfo apart. Both may be set at once, or neither, and
-     * each is stored as given.
+     * Stores data as given and leaves dataPathInfo alone, so both may be set at once, or neither.
+     * Use holdInlineData to replace the page's content and drop any reference.
      */
     public void setData( final Base64BinaryMIMEProp data ) {
         this.data = data;
@@ -65,7 +98,8 @@
     }
 
     /**
-     * No check ties dataSize to the length of data, and the two are set independently.
+     * No check ties dataSize to the length of data, and this setter changes dataSize alone. The
+     * hold methods take the size together with the content it describes, also unchecked.
      */
     public void setDataSize( final NonNegativeIntegerProp dataSize ) {
         this.dataSize = dataSize;
@@ -77,6 +111,75 @@
 
     public void setDataType( final StringProp dataType ) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Makes data the page's only source. Any reference is dropped, and dataSize and dataType are
+     * replaced even when null, so nothing that describes the previous content stays behind.
+     *
+     * @throws IllegalArgumentException if data is null; the page is then left as it was
+     */
+    public void holdInlineData(
+        final Base64BinaryMIMEProp data,
+        final NonNegativeIntegerProp dataSize,
+        final StringProp dataType )
+    {
+        if (data == null) {
+            throw new IllegalArgumentException( "Inline page data must not be null" );
+        }
+
+        this.data = data;
+        this.dataPathInfo = null;
+        this.dataSize = dataSize;
+        this.dataType = dataType;
+    }
+
+    /**
+     * Makes dataPathInfo the page's only source. Any inline data is dropped, and dataSize and
+     * dataType are replaced even when null, as in holdInlineData.
+     *
+     * @throws IllegalArgumentException if dataPathInfo is null; the page is then left as it was
+     */
+    public void holdDataReference(
+        final AnyURIProp dataPathInfo,
+        final NonNegativeIntegerProp dataSize,
+        final StringProp dataType )
+    {
+        if (dataPathInfo == null) {
+            throw new IllegalArgumentException( "Page data reference must not be null" );
+        }
+
+        this.data = null;
+        this.dataPathInfo = dataPathInfo;
+        this.dataSize = dataSize;
+        this.dataType = dataType;
+    }
+
+    /**
+     * Drops both sources with their size and type. Inherited properties are left alone.
+     */
+    public void clearContent() {
+        this.data = null;
+        this.dataPathInfo = null;
+        this.dataSize = null;
+        this.dataType = null;
+    }
+
+    // The has methods only look at whether a wrapper is set, not at the value inside it. They are
+    // not named get or is, because that would make them bean properties.
+    public boolean hasInlineData() {
+        return this.data != null;
+    }
+
+    public boolean hasDataReference() {
+        return this.dataPathInfo != null;
+    }
+
+    /**
+     * True for exactly one source, and false when both are set or neither is.
+     */
+    public boolean hasSingleSource() {
+        return hasInlineData() != hasDataReference();
     }
 
     /**
